The sound bar on the parent settings screen reads the device's system volume only once, when the screen is created. If the volume changes while the screen is in the background, for example in the system settings, the bar, the saved sound level and the reported SoundValue all stay stale when the parent comes back. Steps that should now be unlit also keep their lit icon. The hardware volume keys do not move the bar either. The bar should follow the real system volume whenever the screen returns to the foreground, and on this screen the volume keys should step the bar like its icons do.

Right now `initUI` does the volume work once. It reads `getStreamVolume(AudioManager.STREAM_SYSTEM)` and scales it by `* 7 / maxVolume`. It stores the result with `AppSettings.setSoundSetting` and then walks `mSoundLevel`. Steps below the saved level are marked true and given `ic_step_on`. The rest only have their flag cleared, and the comment above the loop says so: their icon stays as the layout draws it. `initUI` runs from `onCreate`. `onResume` only calls `MobclickAgent.onResume`, so nothing reads the device volume again while the activity instance lives.

That is a real gap. Take a device with a max system volume of 15 and a current volume of 3. The screen opens with 21/15 = 1 lit step. The parent switches to the system settings, raises the system volume to 12 and comes back. The activity is resumed, not recreated, so the bar still shows one step and the saved level is still 1. When the screen stops, `onStop` sends SoundValue "1". The opposite direction is worse. With the bar at 5 lit (volume 12) and the volume dropped to 3 outside the app, a second pass through the current loop would clear the flags for steps 2 to 5. It would not touch their icons, so they would still look lit.

I want one routine that re-derives the bar from the device and can also draw a step as unlit. I'll pull the scaling and the loop out of `initUI` into `syncSoundBar`. `initUI` still calls it right after setting `maxVolume`. `onResume` then calls it again. The file header says `initUI` reads the current volume to seed the bar, and that stays true. On the very first start, `onResume` repeats the same read right after `onCreate`. That is harmless, because the same volume gives the same level and the same icons. I prefer that to a first-run flag.

Only `ic_step_on` is known here. I don't want to guess at an "off" resource name. The listeners probably use one, but nothing in this class names it. Instead I'll remember, per step, the drawable each sound icon had from the layout before anything was lit. That goes in a new `mSoundOffImage` array, filled in `initUI` right after the `mSoundImage` slots are assigned. The unlit branch of the loop then calls `setImageDrawable` with that saved drawable. The first call hands each view back the drawable it already shows, which changes nothing. After a drop in volume, the steps past the new prefix go back to the layout's look. That is probably the same look the down listener produces, but it is worth checking on a device.

With this in place, the examples change. Volume 3 raised to 12 while hidden now gives 84/15 = 5 lit steps on return, and 5 is saved. The onStop analytics then report "5". Volume 12 lowered to 3 gives one lit step. Steps 2 to 7 get their layout drawables back, and their flags are false. `VolumeUpListener` lights the first unlit step, so the next tap on the end icon lights step 2, as the header comment on `mSoundImage` describes. I'll reword that comment so it names `syncSoundBar` instead of `initUI` as the place that lights the prefix.

The second half is the hardware keys. The file has no key handling. Pressing volume up or down here probably changes whichever stream the system picks by default, and the bar does not move. I'll override `onKeyDown`. Volume up calls `soundEndListener.onClick(soundEndImag)` and volume down calls `soundBeginListener.onClick(soundBeginImag)`. Both return true, and every other key goes to `super.onKeyDown`. Routing through the existing listeners means the key does exactly what a tap on the end or begin icon does. That includes whatever those listeners do to the audio stream, `isSoundChanged` and the saved level. I'm not writing a second copy of the stepping logic in this class. Held keys send repeats through `onKeyDown`, so holding a key steps the bar repeatedly, and that seems right. At a full or empty bar the listeners probably do nothing, which still needs checking.

A caller-visible effect comes from this. On this screen the volume keys are consumed, so the system volume panel no longer appears and media volume cannot be changed from here. I accept that because this screen is where the parent sets the system sound level. The brightness bar stays as it is. It is seeded from the saved setting rather than from the device, and the task is only about sound.

One thing still needs checking. The resync trusts `vol * 7 / maxVolume` as the truth. If the volume listeners map a level back to a volume that does not scale back to the same level, a resume could nudge the bar by one step after a tap. The listener mapping is probably consistent with this scale, but it should be compared. `maxVolume` is read once in `initUI`, and that is fine because the stream's maximum does not change at runtime. The existing division by `maxVolume` is unchanged.

A test should pin down three things. The first is that resuming after the system volume moves from 3 to 12 (max 15) shows five lit steps and saves 5. The second is that resuming after a drop to 3 leaves exactly one `ic_step_on` step, with the other six showing their original drawables and flagged false. The third is that a volume-up key event has the same effect as a click on the sound end icon, while a non-volume key still reaches the default handling.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,11 +44,16 @@
     AudioManager audioManager;
     int maxVolume;
     /**
-     * Index i holds step i+1, and a true level marks that step as lit. initUI lights a prefix as
-     * long as the saved sound level, and VolumeUpListener lights the first unlit step.
+     * Index i holds step i+1, and a true level marks that step as lit. syncSoundBar lights a
+     * prefix as long as the saved sound level, and VolumeUpListener lights the first unlit step.
      */
     ImageView[] mSoundImage = new ImageView[7];
     boolean[] mSoundLevel = new boolean[7];
+    /**
+     * The icon each sound step had in the layout before anything was lit, used to show a step as
+     * unlit again when the device volume has dropped.
+     */
+    Drawable[] mSoundOffImage = new Drawable[7];
     private ImageView img3;
     private ImageView img4;
     private ImageView img5;
@@ -134,22 +141,12 @@
         mSoundImage[4] = sound5;
         mSoundImage[5] = sound6;
         mSoundImage[6] = sound7;
-
-        // The current system-stream volume is scaled to the 0-7 step range with integer division
-        // and then saved. For example, volume 3 of a max of 15 gives 21/15 = 1 lit step, so the
-        // bar follows the device rather than the last saved value.
+        for (int i = 0; i < mSoundImage.length; i++) {
+            mSoundOffImage[i] = mSoundImage[i].getDrawable();
+        }
+
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        AppSettings.setSoundSetting(
-                audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 7 / maxVolume);
-        // For unlit steps only the flag is cleared; their icon stays as the layout draws it.
-        for (int i = 0; i < mSoundLevel.length; i++) {
-            if (i < AppSettings.getSoundSetting()) {
-                mSoundLevel[i] = true;
-                mSoundImage[i].setImageResource(R.drawable.ic_step_on);
-            } else {
-                mSoundLevel[i] = false;
-            }
-        }
+        syncSoundBar();
         // light level
         lightBeginImag = (ImageView) findViewById(R.id.light_begin);
         lightEndImag = (ImageView) findViewById(R.id.light_end);
@@ -186,6 +183,26 @@
         soundEndImag.setOnClickListener(soundEndListener);
         lightBeginImag.setOnClickListener(lightBeginListener);
         lightEndImag.setOnClickListener(lightEndListener);
+    }
+
+    /**
+     * Reads the current system-stream volume, scales it to the 0-7 step range with integer
+     * division and saves it. For example, volume 3 of a max of 15 gives 21/15 = 1 lit step, so the
+     * bar follows the device rather than the last saved value. Steps past the lit prefix get their
+     * layout icon back, so a bar that was fuller before shrinks to match.
+     */
+    void syncSoundBar() {
+        AppSettings.setSoundSetting(
+                audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 7 / maxVolume);
+        for (int i = 0; i < mSoundLevel.length; i++) {
+            if (i < AppSettings.getSoundSetting()) {
+                mSoundLevel[i] = true;
+                mSoundImage[i].setImageResource(R.drawable.ic_step_on);
+            } else {
+                mSoundLevel[i] = false;
+                mSoundImage[i].setImageDrawable(mSoundOffImage[i]);
+            }
+        }
     }
 
     /**
@@ -277,8 +294,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device volume may have changed while this screen was hidden, for example in the
+        // system settings, so the sound bar and the saved level are read again.
+        syncSoundBar();
         // Paired with onPause for analytics session tracking.
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * On this screen the hardware volume keys step the system sound bar, the same as tapping its
+     * end and begin icons, so the keys and the bar cannot drift apart.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            soundEndListener.onClick(soundEndImag);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            soundBeginListener.onClick(soundBeginImag);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
